ObserverDispatcher groups the methods in the caller's method-to-event map only once, when it is constructed. The field comment even says that later changes to that map show in methodEvents but never reach eventMethods. So a caller that adds an observer method, drops one or moves it to another event has no way to make later dispatches see the change, short of building a whole new dispatcher. I want a public refresh() that regroups eventMethods from the map's current contents. A refresh that fails part way should leave the existing grouping as it was.

Today the constructor stores the caller's HashMap in methodEvents by reference and builds eventMethods from it in one pass. For each entry it takes the LifecycleEvent value, fetches or creates that event's list, and appends the ObserverMethod key. Nothing ever touches eventMethods again. The comment on methodEvents states the consequence plainly. Edits to the caller's map are visible through methodEvents but never reach eventMethods, and eventMethods is what lookups for dispatch are built on. The two fields therefore drift apart as soon as the caller changes its map.

What I want is an explicit way to bring eventMethods back in line: a public refresh method that redoes the inversion from the current contents of methodEvents. An explicit call fits the object. The map is an ordinary HashMap with no change notification, so the dispatcher cannot know when to regroup by itself. Regrouping on every lookup would redo the grouping far more often than the map changes.

The inversion already lives in the constructor, so I move it rather than copy it. The constructor now assigns methodEvents, gives the final eventMethods field an empty HashMap, and calls refresh. refresh holds the existing loop, reading from this.methodEvents instead of the constructor parameter. The body of the loop stays exactly as it is, including the comment about the first entry for an event creating its list. Calling refresh from the constructor is safe because the class is final, so no subclass can override it and see a half-built object.

I considered clearing eventMethods and refilling it in place. I decided against it. The loop casts each value to LifecycleEvent and each key to ObserverMethod, and a map holding a wrong-typed entry would throw ClassCastException halfway through. That would leave eventMethods partly emptied. Instead refresh builds the new grouping in a local HashMap, still named eventMethods so the loop body reads unchanged. Only after the loop finishes does it clear the field and putAll the local map into it. A failing refresh then leaves the previous grouping intact. The constructor behaves as before on bad input: the same ClassCastException comes out of construction. Since eventMethods is final, I swap contents instead of reassigning the field, and the field keeps its type and name.

Because the lists are created afresh, any list a caller pulled out of eventMethods before a refresh keeps its old contents. That matters for dispatch, which takes a List argument. A caller that fetched a list, refreshed, and then dispatched with the old list would still invoke the old methods. I document this on the eventMethods field rather than try to mutate old lists in place. Mutating in place would also be surprising if a list were being walked at the time. An event that no longer has any method in the map disappears from eventMethods after refresh, so a lookup returns null. dispatch already treats a null list as a no-op, which is exactly what an event with no observers should do.

For an example, suppose the map starts as m1 mapped to event A and m2 mapped to event A. eventMethods then holds A with a two-element list of m1 and m2 in the map's iteration order. The caller then removes m1 and puts m3 mapped to event B. Under the present code eventMethods still holds A with m1 and m2 and has no entry for B. Dispatching A still calls m1, and a lookup for B yields null, so m3 is never called. After refresh, eventMethods holds A with just m2 and B with just m3. Nothing else in the flow changes: dispatch walks each list from the end and picks the argument form from callType as before. A refresh with no intervening change produces an equal grouping, made of new list objects.

Refresh is not safe against a caller mutating the map while it runs. The iterator would throw ConcurrentModificationException, and thanks to building aside, eventMethods would stay as it was. I do not add locking, because the class has none anywhere else.

Comments need mending too. The file header says only that the constructor inverts the map, so I add that refresh repeats the inversion. The methodEvents comment claims changes never reach eventMethods, which becomes false, so it now says they reach it once refresh is called. I also give eventMethods a short comment that its lists are replaced on each refresh.

A test should pin down several things. A fresh dispatcher groups exactly as before. After moving, adding and removing entries, refresh yields the expected per-event lists, and events left with no methods are absent. A list obtained before refresh is unchanged afterwards. A map containing a non-ObserverMethod key makes refresh throw ClassCastException while the prior eventMethods contents survive untouched.

@@ -1,6 +1,7 @@
 /*
  * Groups reflective observer methods by lifecycle event and invokes them. The constructor inverts
- * a map from ObserverMethod to LifecycleEvent into eventMethods, one list per event. dispatch
+ * a map from ObserverMethod to LifecycleEvent into eventMethods, one list per event; refresh
+ * repeats that inversion after the caller has changed the map. dispatch
  * walks such a list from its last element to its first and calls each method on the listener with
  * zero, one or two arguments according to its callType.
  */
@@ -15,18 +16,33 @@
 import java.util.Map;
 
 public final class ObserverDispatcher {
+    /**
+     * One list of ObserverMethods per LifecycleEvent. Each refresh replaces every list with a new
+     * one, so a list taken from here earlier keeps the grouping it was built with.
+     */
     public final HashMap eventMethods;
     /**
-     * The caller's map is kept by reference, so later changes to it show here but never reach
-     * eventMethods, which is built once in the constructor.
+     * The caller's map is kept by reference, so later changes to it show here. They reach
+     * eventMethods, which is built in the constructor, only when refresh is called.
      */
     public final HashMap methodEvents;
 
     public ObserverDispatcher(HashMap hashMap) {
         this.methodEvents = hashMap;
+        this.eventMethods = new HashMap();
+        refresh();
+    }
+
+    /**
+     * Rebuilds eventMethods from the current contents of methodEvents, so that methods added to,
+     * removed from or moved between events in the caller's map since construction (or since the
+     * last refresh) are seen by later lookups. Events left without any method lose their entry.
+     * The new grouping is built aside and only then swapped in, so if an entry of the wrong type
+     * makes this throw, eventMethods keeps its previous contents.
+     */
+    public void refresh() {
         HashMap eventMethods = new HashMap();
-        this.eventMethods = eventMethods;
-        Iterator it = hashMap.entrySet().iterator();
+        Iterator it = this.methodEvents.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             LifecycleEvent lifecycleEvent = (LifecycleEvent) entry.getValue();
@@ -39,6 +55,8 @@
             }
             list.add((ObserverMethod) entry.getKey());
         }
+        this.eventMethods.clear();
+        this.eventMethods.putAll(eventMethods);
     }
 
     public static void dispatch(List list, SpecProvider specProvider, LifecycleEvent lifecycleEvent, LifecycleEventListener lifecycleEventListener) {
